The row binding in this small reply adapter is harder to read than it needs to be. getView mixes inflating and caching the two text views with the rules for the name line. Those rules fetch the same getters repeatedly and spell out the null-or-empty test twice. getItem hands back an untyped Object, so getView reaches into the list a second way. The field also starts with a throwaway list that the constructor always replaces.

Please tidy this so the label rules read in one place. Every label, content text and data-sharing behaviour must stay exactly as it is today.

Today getView does three jobs inline. It inflates the row layout when no recycled view is passed, looks up tv_name and tv_comtent, and stores them in a ViewHolder set as the tag. It then fetches the item with data.get(position) and works out the name label with a nested if. In the reply branch it calls item.getAtusername() twice, once for the null check and once for the equals("") check, and a third time to build the text. The else branch repeats the same null-or-empty pattern on item.getUsername(), also calling it up to three times. The logic is correct, but the condition is written out twice, and the label rules sit in the middle of view plumbing.

I want the label rules to sit in one small method that reads each getter once into a local. The empty check should be a single helper used by both branches. The natural home for binding is the ViewHolder itself: it already owns the two text views, so giving it a constructor that takes the inflated view and a bind method that takes an item keeps getView down to inflate or reuse, then bind. I considered leaving the holder as a plain struct and adding a free-standing label method on the adapter. That would still leave getView assigning fields one by one, so moving the lookups into the holder's constructor removes more of the repetition.

The helper that tests for null or empty belongs on the adapter as a private static method, not inside ViewHolder. ViewHolder is a non-static inner class, and such classes cannot declare static methods on older Java levels. I do not want to make ViewHolder static just for this. That would change how the nested type can be instantiated, even though it is probably only ever created inside this adapter. The holder's label method can call the outer static helper directly.

Behaviour has to match exactly, including the odd corners. In the reply branch the current code concatenates item.getUsername() without any check. A null username with a non-empty atusername therefore produces the literal text "null" followed by the colon, the reply marker, the atusername and a closing colon. The new method must keep that. Reading the username into a local and concatenating it gives the same "null" text, because string concatenation of a null reference behaves the same whether it comes from a getter or a variable. The anonymous fallback applies only in the non-reply branch, as the existing comment says, and I keep that comment next to the line it describes. The colon comment about the reply form moves with the logic it explains, so it stays accurate.

Two examples. Username "a" with atusername "b": the current code sees a non-null, non-empty atusername and sets "a:", the reply marker, then "b:". The new nameLabel takes the same branch and returns the same string. Username null with atusername "": the current code fails the reply test because equals("") is true, then finds the username null and sets the anonymous label. The new code's isEmpty(atusername) is true, so it skips the reply branch, and isEmpty(username) is true, so it returns the same anonymous label. Content is passed to setText unchanged in both versions, null included.

getItem currently returns Object while always handing back data.get(position). Narrowing its declared return type to MyTopic_Item is a legal covariant override of the BaseAdapter method. Anything that assigns the result to Object still compiles and gets the same element. getView can then call getItem(position) and pass the result straight to bind, so the typed element is obtained in one place. A caller would notice only that the declared type is more specific.

The field initializer that creates a new ArrayList is dead. The only constructor assigns data immediately, so that list is never observed. It also muddies the header comment's point that the held list is the caller's list by reference. Dropping it makes the by-reference contract visible at the declaration, and the ArrayList import then has no users. setData, addData and getData keep operating on whatever list the caller supplied. The nested adapter that wraps a subList of at most two items keeps passing that view straight through, and the same two rows still appear.

Other details stay as they are. The ViewHolder no-argument constructor disappears in favour of the one taking a View. Because the class is package-private and nested, I expect nothing outside constructs it, though that is worth a quick search. Inflating before creating the holder instead of after changes nothing observable. The row layout and ids are the same, the tag is still set on the inflated view, and recycled views still take the holder from their tag.

A test should pin the label across the four combinations of empty and non-empty username and atusername. It should include the null-username reply case that yields the "null" prefix and the empty-string atusername that must not count as a reply. It should also check that a recycled view reuses its tagged holder and gets rebound with the new item's content.

@@ -15,12 +15,11 @@
 import com.welridex.alliance.R;
 import com.welridex.alliance.entity.MyTopic_Item;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TopicSubAdapter2 extends BaseAdapter {
 	private Context ctx;
-	private List<MyTopic_Item> data = new ArrayList<MyTopic_Item>();
+	private List<MyTopic_Item> data;
 
 	public TopicSubAdapter2(Context ctx,List<MyTopic_Item> data) {
 		this.ctx = ctx;
@@ -33,7 +32,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyTopic_Item getItem(int position) {
 		return data.get(position);
 	}
 
@@ -58,32 +57,47 @@
 	
 	@Override
 	public View getView(int position, View view_sub, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-        if (view_sub == null) {
-        	viewHolder = new ViewHolder();
-        	view_sub = View.inflate(ctx, R.layout.item_my_topic_sub2, null);
-        	viewHolder.tv_name = (TextView) view_sub.findViewById(R.id.tv_name);
-        	viewHolder.tv_comtent = (TextView) view_sub.findViewById(R.id.tv_comtent);
-            view_sub.setTag(viewHolder);
-        } else {
-        	viewHolder = (ViewHolder) view_sub.getTag();
-        }
-        MyTopic_Item item = data.get(position);
-		// Unlike the timed variant, the reply form also ends with a colon, e.g. user "a" replying
-		// to "b" gives "a:<reply marker>b:".
-		if(item.getAtusername()!=null && !item.getAtusername().equals("")){
-			viewHolder.tv_name.setText(item.getUsername()+":回复"+item.getAtusername()+":");
-		}else{
-			// A null or empty username falls back to the fixed anonymous label.
-			viewHolder.tv_name.setText((item.getUsername()==null || item.getUsername().equals("")) ? "匿名:" : item.getUsername()+":");
+		ViewHolder viewHolder;
+		if (view_sub == null) {
+			view_sub = View.inflate(ctx, R.layout.item_my_topic_sub2, null);
+			viewHolder = new ViewHolder(view_sub);
+			view_sub.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view_sub.getTag();
 		}
-		viewHolder.tv_comtent.setText(item.getContent());
+		viewHolder.bind(getItem(position));
 		return view_sub;
+	}
+	
+	private static boolean isEmpty(String s) {
+		return s == null || s.equals("");
 	}
 	
 	class ViewHolder {
 		TextView tv_name;
 		TextView tv_comtent;
+		
+		ViewHolder(View view) {
+			tv_name = (TextView) view.findViewById(R.id.tv_name);
+			tv_comtent = (TextView) view.findViewById(R.id.tv_comtent);
+		}
+		
+		void bind(MyTopic_Item item) {
+			tv_name.setText(nameLabel(item));
+			tv_comtent.setText(item.getContent());
+		}
+		
+		// Unlike the timed variant, the reply form also ends with a colon, e.g. user "a" replying
+		// to "b" gives "a:<reply marker>b:".
+		private String nameLabel(MyTopic_Item item) {
+			String username = item.getUsername();
+			String atusername = item.getAtusername();
+			if (!isEmpty(atusername)) {
+				return username + ":回复" + atusername + ":";
+			}
+			// A null or empty username falls back to the fixed anonymous label.
+			return isEmpty(username) ? "匿名:" : username + ":";
+		}
 	}
 
 }
